Tapping the login button freezes the whole screen until the database answers. On a slow connection the app looks hung, and taps made meanwhile queue up and can sign the user in a second time. The login screen should stay responsive while credentials are being checked, and only one sign-in should run at a time. The button should be unavailable during the check, then usable again after a failure or on return from the menu. If the login screen is closed or rotated mid-check, that attempt should be dropped silently. Messages, session details, menu choice and update handling stay as they are.

The click listener does the whole sign-in on the main thread. It creates a DbTask, calls execute with the query and immediately calls get() on what execute returns. An AsyncTask runs its query on a background thread, but get() blocks the caller until that query has ended, so the benefit is lost. The caller here is the UI thread, and it can neither draw nor handle input until the answer arrives.

That has two visible effects. The "signing in..." text handed to DbTask is probably meant for a progress display, and such a display gets no chance to draw while the main thread is stuck in get(). If the user touches the screen during a long wait, Android may also offer to close the app as not responding. The argument 5 may be a time limit, but that depends on DbTask and has to be checked there; even five seconds is too long to block input.

The second effect is duplicated work. Touches made during the wait are queued by the system and delivered once the listener returns, and nothing in the listener remembers that a sign-in has already happened. The line dbTask?.cancel(true) looks like protection, but the next line declares a local val dbTask that shadows the companion's property. The task started here is therefore never stored where the next tap would cancel it.

Take a user who types ka01ab1234 with a valid driver password and taps twice on a slow link. At present the first tap turns the ID into KA01AB1234, blocks, receives an array whose element 1 is "Driver", stores the session, opens DriverMenu and writes a "Logged In" entry. If the second tap is then delivered to the login screen, the same sequence runs again, with a second DriverMenu and a second log entry. With the new code the second tap finds signInTask set and starts nothing.

AsyncTask must be started from the main thread, so execute stays in the listener. Only the waiting moves: a small worker thread calls get() and passes the answer to finishSignIn through runOnUiThread. Everything that touches views, toasts or activities still runs on the main thread, and so do the UserSessionManager and ConSQL calls. I keep the ConSQL calls there on purpose, because they receive the activity and may start tasks of their own.

The more obvious route is to override onPostExecute, but that belongs to DbTask, which other screens probably use too. Giving it a callback would spread a login concern into a shared class. Coroutines would also work, but nothing in the login code uses them and they would bring in a second concurrency style for one wait. The thread function from the Kotlin standard library is enough, since the worker does nothing except block and then post.

The order of events on the main looper works in our favour. AsyncTask posts its own completion message before get() returns, so any onPostExecute in DbTask runs before finishSignIn. A progress display that DbTask closes there is therefore already gone when the menu opens. It also makes the trailing dbTask.cancel(true) after a successful login pointless, because the task is completely finished by then, so finishSignIn has no such call.

Clearing the in-progress state needs more care than resetting it as soon as the answer arrives. After a match, finishSignIn still makes ConSQL calls that may take time on the main thread, and a tap queued during them would find the button enabled as soon as the function ends. For that reason signInTask stays set after startActivity, and menuOpened records that the menu has been requested. onResume then calls endSignIn when the user returns to the login screen, so signing in again after going back from the menu still works.

Every other outcome ends in the finally block, which calls endSignIn when menuOpened is false. That covers "No Data", a null answer, and an SQLException from execSqlBool before the menu opens. If TaskLog throws after startActivity, menuOpened is already true, so the exception's message is shown as today and the state is cleared on the next onResume. Going to the home screen and back while the query is still running must not clear anything, and it does not, because onResume only acts when menuOpened is true.

For the failure texts, take a null answer from DbTask. Today the elvis operator throws SQLException("Could not reach the database.") and the catch block shows that message in a toast. finishSignIn throws and catches the same exception with the same text, and then enables the button again. When the first element is "No Data", the user still sees "Invalid Credential, try again." in both versions, now with the button back in use.

Destroying the activity is a case that freezing used to hide, because a rotation could not be processed until the listener returned. Now it can happen in the middle of a query. onDestroy cancels signInTask, which makes get() throw CancellationException on the worker; the worker turns that into null, and finishSignIn returns at once because isDestroyed is true. The same check covers an answer that was already posted when the activity went away. Keeping the attempt alive across a rotation would need state outside the activity, which is more than this problem calls for, and the recreated screen simply accepts a new tap.

If the user has switched to another app when the answer arrives, newer Android versions may refuse the activity start from the background. That is not new, since startActivity today also runs whenever the query happens to end. The session is stored either way, and on return onResume makes the button usable, so the user is not left with a dead screen.

The version read at start-up has to be reachable outside onCreate, so it becomes the property strInstalledVer in place of the local strVer. The APKUpdate comparison and the three UPDATE statements keep their text, and the doubled quotes in the user ID are rebuilt where the statement is put together. I choose the statement with a when on lstParam[1], which keeps the same mapping: Driver to Vehicles, Employee to Employee, anything else to users. UpdateAPKFile reads MainActivity.objDownload, which is still set in the same place, and MyFirebaseMessagingService builds a plain Intent for MainActivity, so both are unaffected.

A test should hold the DbTask answer back and check that btnLogin is disabled, that the main thread still processes events, and that a second click starts no second query. It should then release a Driver answer and expect exactly one DriverMenu start and one TaskLog call, followed by an enabled button after onResume. A null answer and a "No Data" answer should each show their present message and enable the button. Destroying the activity before the answer should produce no toast, no session change and no menu. How DbTask reacts to cancel, particularly whether it closes its own display, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * version it reads, prepares notifications and wires the login button. After a successful login,
  * when the database flags a pending update for a version other than the one read at start-up, the
  * account's row is stamped and updateSVUVahanApk starts a background download through
- * UpdateAPKFile, which works on that same shared FileDownLoad.
+ * UpdateAPKFile, which works on that same shared FileDownLoad. The login query is waited for on a
+ * worker thread, and finishSignIn handles its answer back on the main thread.
  */
 package com.ixdelio.svuvahan
 
@@ -31,6 +32,8 @@
 import androidx.core.content.ContextCompat
 import com.ixdelio.svuvahan.ui.theme.SVUVahanTheme
 import java.sql.SQLException
+import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
 
 class MainActivity : ComponentActivity() {
     lateinit var pwd:EditText
@@ -38,6 +41,11 @@
     lateinit var btnLogin:Button
     var strVersion:String="A1.0.0.1"
     var noteID=1
+    private var strInstalledVer=""
+    // The sign-in in progress, or null when the login button may start a new one.
+    private var signInTask:DbTask?=null
+    // True from the moment a menu is opened until this screen is shown again.
+    private var menuOpened=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +62,10 @@
         }
 
         val t=findViewById<TextView>(R.id.txtAppVersion)
-        // strVer is kept for the login handler, which compares it with the version recorded in
+        // strInstalledVer is kept for finishSignIn, which compares it with the version recorded in
         // APKUpdate.
-        val strVer: String = objDownload.ReadVersion()
-        t.text="App Ver: $strVer"
+        strInstalledVer = objDownload.ReadVersion()
+        t.text="App Ver: $strInstalledVer"
 
         userid=findViewById<EditText>(R.id.username_input)
         pwd=findViewById<EditText>(R.id.password_input)
@@ -91,10 +99,10 @@
                     val strUserName = userid.text.toString().uppercase()
                     userid.setText(strUserName)
                     val strPwd = pwd.text.toString()
-                    var lstParam: Array<String>
-                    try {
+                    // signInTask stays set until the answer has been dealt with, so a second tap
+                    // in the meantime starts nothing.
+                    if (signInTask == null) {
                         dbTask?.cancel(true)
-                        val dbTask = DbTask(this)
                         // Quotes are doubled so the values stay inside the SQL string literals
                         val sqlUserName = strUserName.replace("'", "''")
                         val sqlPwd = strPwd.replace("'", "''")
@@ -110,62 +118,91 @@
                                 "select UserID,'Employee',EmpName,isnull(ContNo,''),Pwd from Employee) " +
                                 "select UserID,UserType,Name,ContactNo from s " +
                                 "where UserID='$sqlUserName' and Pwd='$sqlPwd'"
-                        // DbTask gives null when the database could not be reached or queried
-                        lstParam = (dbTask.execute("signing in...",5,strQry).get() ?: throw SQLException("Could not reach the database.")) as Array<String>
-                        Log.i("Msg", "Check:" + lstParam[0])
-                            // A first element of "No Data" is treated as a failed login; otherwise
-                            // elements 1 to 3 hold type, name and contact number, so a vehicle
-                            // match gives type "Driver".
-                            if (lstParam[0] != "No Data") {
-                            UserSessionManager.setUserId(this,strUserName)
-                            UserSessionManager.setUserType(this,lstParam[1])
-                            UserSessionManager.setUserName(this,lstParam[2])
-                            UserSessionManager.setUserMobile(this,lstParam[3])
-
-                            Func.showNotification(this, "Message for Admin ","Login successful: $strUserName.",this.noteID)
-
-                            // The update branch runs only when execSqlBool reports a row with
-                            // toUpdate=1 whose Ver differs from the version read at start-up.
-                            if(ConSQL.execSqlBool(this,"SELECT toUpdate FROM APKUpdate WHERE toUpdate=1 and Ver<>'$strVer'")){
-                                var updateStr=""
-                                // The table stamped follows the account type: Driver rows are
-                                // keyed by RegNo, Employee rows by UserId, and any other type goes
-                                // to the users table.
-                                if(lstParam[1]=="Driver")
-                                    updateStr="UPDATE Vehicles SET apkLastUpdated=GetDate() WHERE RegNo='$sqlUserName'"
-                                else if(lstParam[1]=="Employee")
-                                    updateStr="UPDATE Employee SET apkLastUpdated=GetDate() WHERE UserId='$sqlUserName'"
-                                else
-                                    updateStr="UPDATE users SET apkLastUpdated=GetDate() WHERE userid='$sqlUserName'"
-                                ConSQL.execSql(this,updateStr)
-                                updateSVUVahanApk()
-                            }else {
-                                Log.i("Msg","Not updating")
+                        val task = DbTask(this)
+                        signInTask = task
+                        btnLogin.isEnabled = false
+                        // An AsyncTask has to be started on the main thread, but get() blocks, so
+                        // only the waiting is left to a worker.
+                        val running = task.execute("signing in...",5,strQry)
+                        thread(name = "signIn") {
+                            val answer: Any? = try {
+                                running.get()
+                            } catch (ex: CancellationException) {
+                                null
                             }
-
-                            val intent=Intent(this, MenuActivity::class.java)
-                            // Drivers open DriverMenu; every other type uses the MenuActivity
-                            // intent built above.
-                            startActivity(if(lstParam[1]=="Driver") Intent(this, DriverMenu::class.java) else intent)
-
-                            Func.showNotification(this,"Message for Admin ","Login successful: $strUserName.",this.noteID)
-                            // The login is logged with the current Func.lat and Func.lng turned
-                            // into strings.
-                            ConSQL.TaskLog(this,"Logged In",strUserName,"MainActivity",Func.lat.toString(),Func.lng.toString())
-                            Log.i("Msg", "login success ${lstParam[1]}: $strUserName")
-                            dbTask.cancel(true)
-                        } else {
-                            Toast.makeText(this, "Invalid Credential, try again.", Toast.LENGTH_SHORT).show()
-                            Log.i("Vahan", "login Failed")
+                            runOnUiThread { finishSignIn(strUserName, answer) }
                         }
-                    } catch (ex: SQLException) {
-                        Log.i("Msg", "Error: " + ex.message)
-                        Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
                     }
                     Log.i("Msg", "User Name: $strUserName")
                 }
             }
         }
+    }
+
+    /**
+     * Handles the answer of the login query on the main thread: stores the session, starts a
+     * pending update and opens the menu, or tells the user why the login failed.
+     */
+    private fun finishSignIn(strUserName: String, answer: Any?) {
+        // onDestroy has dropped this sign-in, so there is no screen left to act for.
+        if (isDestroyed) return
+        try {
+            // DbTask gives null when the database could not be reached or queried
+            val lstParam = (answer ?: throw SQLException("Could not reach the database.")) as Array<String>
+            Log.i("Msg", "Check:" + lstParam[0])
+            // A first element of "No Data" is treated as a failed login; otherwise elements 1 to 3
+            // hold type, name and contact number, so a vehicle match gives type "Driver".
+            if (lstParam[0] != "No Data") {
+                UserSessionManager.setUserId(this,strUserName)
+                UserSessionManager.setUserType(this,lstParam[1])
+                UserSessionManager.setUserName(this,lstParam[2])
+                UserSessionManager.setUserMobile(this,lstParam[3])
+
+                Func.showNotification(this, "Message for Admin ","Login successful: $strUserName.",this.noteID)
+
+                // The update branch runs only when execSqlBool reports a row with toUpdate=1 whose
+                // Ver differs from the version read at start-up.
+                if(ConSQL.execSqlBool(this,"SELECT toUpdate FROM APKUpdate WHERE toUpdate=1 and Ver<>'$strInstalledVer'")){
+                    val sqlUserName = strUserName.replace("'", "''")
+                    // The table stamped follows the account type: Driver rows are keyed by RegNo,
+                    // Employee rows by UserId, and any other type goes to the users table.
+                    val updateStr = when(lstParam[1]) {
+                        "Driver" -> "UPDATE Vehicles SET apkLastUpdated=GetDate() WHERE RegNo='$sqlUserName'"
+                        "Employee" -> "UPDATE Employee SET apkLastUpdated=GetDate() WHERE UserId='$sqlUserName'"
+                        else -> "UPDATE users SET apkLastUpdated=GetDate() WHERE userid='$sqlUserName'"
+                    }
+                    ConSQL.execSql(this,updateStr)
+                    updateSVUVahanApk()
+                }else {
+                    Log.i("Msg","Not updating")
+                }
+
+                // Drivers open DriverMenu; every other type opens MenuActivity.
+                startActivity(if(lstParam[1]=="Driver") Intent(this, DriverMenu::class.java) else Intent(this, MenuActivity::class.java))
+                menuOpened = true
+
+                Func.showNotification(this,"Message for Admin ","Login successful: $strUserName.",this.noteID)
+                // The login is logged with the current Func.lat and Func.lng turned into strings.
+                ConSQL.TaskLog(this,"Logged In",strUserName,"MainActivity",Func.lat.toString(),Func.lng.toString())
+                Log.i("Msg", "login success ${lstParam[1]}: $strUserName")
+            } else {
+                Toast.makeText(this, "Invalid Credential, try again.", Toast.LENGTH_SHORT).show()
+                Log.i("Vahan", "login Failed")
+            }
+        } catch (ex: SQLException) {
+            Log.i("Msg", "Error: " + ex.message)
+            Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+        } finally {
+            // Once a menu is opening, taps still queued for this screen must not sign in again, so
+            // onResume ends the sign-in instead.
+            if (!menuOpened) endSignIn()
+        }
+    }
+
+    private fun endSignIn() {
+        menuOpened = false
+        signInTask = null
+        btnLogin.isEnabled = true
     }
 
     /**
@@ -192,6 +229,18 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the menu; a sign-in that still waits for its answer is left alone.
+        if (menuOpened) endSignIn()
+    }
+
+    override fun onDestroy() {
+        // The cancel also releases the worker that waits in get().
+        signInTask?.cancel(true)
+        super.onDestroy()
     }
 
     private var downloadId:Long=0
